The attach and lazy-setup code in AccountInfoBaseFragment is harder to follow than what it does. Both onAttach overloads spell out the same closing steps, so a change to one can easily miss the other. The once-only checks in generatedComponent, inject and getContext are nested deeper than they need to be. Please state the shared attach sequence once and flatten those checks. Behaviour must stay exactly as it is: the same wrapper, a single injection, the same failure on a different Activity, the same null from getContext, and unchanged public and overridable members.

The work this class does on attach is small: make sure a context wrapper exists, then inject once. The code says that twice. onAttach(Activity) ends with initContextWrapper() followed by inject(), and onAttach(Context) ends with the same pair. The order matters enough to deserve a single home, because a third step, or a change of order, would have to be made in both overloads, and nothing would complain if one were forgotten.

The second weakness is shape. generatedComponent puts a null test, a synchronized block and another null test inside each other before it reaches the one line that creates the manager. inject wraps its whole body in a test of the injected flag. getContext uses two nested ifs whose only joint effect is to return null when both hold. None of this is wrong, but each method takes more reading than its rule deserves.

For the attach sequence I want one private method, wrapContextAndInject, that calls initContextWrapper() and then inject(), with both overloads ending in it. The Activity overload keeps its checkState call ahead of that, since the check compares the Activity held by an earlier wrapper with the incoming one and has to run before the wrapper and injection steps. I could make one overload call the other instead, but each overload calls its own super.onAttach, so chaining them would run a superclass callback an extra time. A shared tail avoids that.

I also considered dropping one of the two overloads, since the comment in inject says both can run during one attach. That would be a real behaviour change: the Activity overload carries the check against a second host, and which overloads the platform calls depends on the fragment implementation underneath. Keeping both and sharing only the common ending is the conservative choice.

In the Activity overload the local contextWrapper shadows the field of the same name and is used only for the check. Reading the field directly gives the same value, because nothing between the two reads assigns it and attach callbacks probably run only on the main thread. The message text and the condition stay as they are. In initContextWrapper the context local is used once, so passing super.getContext() straight into createContextWrapper is equivalent; the argument still has the static type Context, so the same overload is chosen.

For the manager, I move the lazy creation into a private obtainComponentManager, so generatedComponent becomes one line. The helper reads the volatile field into a local and returns it at once if it is set. Otherwise it takes componentLock, tests the field again, creates the manager if it is still missing, and returns the field. Creating the manager eagerly in a field initialiser would be shorter still, but it would change when construction happens, and the laziness is deliberate here. With two threads arriving together on an empty field, both may enter the slow path, but the second finds the field set and returns the first thread's manager, exactly as today.

getContext needs the most care. Take a fragment that has never been attached: super.getContext() is null and contextWrapper is null, so the present nested ifs return null, and so does a single condition joining the two tests. Now take a fragment that has been detached after an attach built a wrapper W: super.getContext() is null but contextWrapper is W, so neither form returns early, initContextWrapper() leaves W alone, and W comes back. It would be tempting to move the null test into initContextWrapper and drop the condition here, but then a direct call to that public method with no context would stop reaching createContextWrapper, which is a different outcome.

inject turns into a guard clause. On the first attach callback injected is false, so it becomes true and the component injects the fragment; on the second callback injected is true and the method returns. That is what happens now. The flag must still be set before the injection call, so a nested call during injection does nothing, and the comment explaining this stays beside the assignment.

The concrete AccountInfoFragment extends this class with AccountSettingBinding and BaseViewModel, so everything it could use has to keep its name and visibility. inject stays public and overridable, initContextWrapper stays public and final, and no field is touched. The shared method calls inject() virtually, so an override would still be honoured from both overloads. The two new methods are private and add nothing to what subclasses see. The class description gains a mention that both overloads share the sequence.

A test should pin down the behaviour rather than the structure. Running both onAttach overloads for one host should inject once and leave one wrapper. Attaching to a second Activity while a wrapper for the first exists should fail with the present message. getContext should give null before any attach and the earlier wrapper after a detach. Repeated or concurrent generatedComponent calls should go through a single manager.

@@ -1,9 +1,10 @@
 /*
  * Base class for a data-binding fragment whose concrete subclass must be AccountInfoFragment,
- * because inject casts this to it. On attach it builds one fragment-scoped ContextWrapper, then
- * injects exactly once through AccountInfoComponent, whose instance comes from a manager created
- * lazily under componentLock. getContext returns that wrapper, inflaters get a fresh wrapper, and
- * the default ViewModel factory is routed through CoroutineUtils.
+ * because inject casts this to it. Both onAttach overloads share one sequence: build one
+ * fragment-scoped ContextWrapper, then inject exactly once through AccountInfoComponent, whose
+ * instance comes from a manager created lazily under componentLock. getContext returns that
+ * wrapper, inflaters get a fresh wrapper, and the default ViewModel factory is routed through
+ * CoroutineUtils.
  */
 package account.info;
 
@@ -32,33 +33,42 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the volatile read lets later calls skip the lock, and the second
         // null test inside it stops two threads from each building a manager.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.generatedComponentManager == null) {
+                this.generatedComponentManager = new FragmentComponentManager(this);
             }
+            return this.generatedComponentManager;
         }
-        return this.generatedComponentManager.generatedComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A non-null wrapper means an earlier attach; attaching again to a different Activity
         // fails this check, so the fragment cannot move between hosts.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        CoroutineUtils.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
+        // Common ending of both onAttach overloads; the wrapper must exist before injection.
         initContextWrapper();
         inject();
     }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
@@ -71,17 +81,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     public void inject() {
-        if (!this.injected) {
-            // Both onAttach overloads can run during one attach, so the flag is set before
-            // injecting and the second call does nothing.
-            this.injected = true;
-            ((AccountInfoComponent) generatedComponent()).inject((AccountInfoFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Both onAttach overloads can run during one attach, so the flag is set before
+        // injecting and the second call does nothing.
+        this.injected = true;
+        ((AccountInfoComponent) generatedComponent()).inject((AccountInfoFragment) this);
     }
 
     @Override
@@ -93,10 +103,8 @@
     public Context getContext() {
         // Gives null only when unattached with no wrapper yet built; after a detach the earlier
         // wrapper is still returned.
-        if (super.getContext() == null) {
-            if (this.contextWrapper == null) {
-                return null;
-            }
+        if (super.getContext() == null && this.contextWrapper == null) {
+            return null;
         }
         initContextWrapper();
         return this.contextWrapper;
